Start-up requests on the launch screen do not handle failure consistently. If the news request throws, the exception escapes and the remaining loading steps never run, so the app can die or stall instead of opening. If themes fail to load, skill levels are never requested. If the screen is closed while the install token is being fetched, that is treated as a failed request and the next screen can still open.

Each failed request should cost only its own result, loading should still finish, and closing the screen should end start-up quietly.

The coroutine in loadData makes three server calls, but only getThemes and getSkillLevels sit inside a try. getNews is called after that block, and its only failure handling is the check on newsResult.error. That check covers a response that carries an error, not a call that throws. The surrounding code already expects these calls to throw, because the catch around the first two logs "loading themes failed!".

Suppose getNews throws an IOException because the connection drops. Under the present lines addProgress(15) has run, but the exception leaves the coroutine before addProgress(10), so the tally never receives the rest of the server's share. The exception is also unhandled at that point, which on Android probably ends the process. With the new lines the exception is logged as "loading news failed!", newsToShow keeps whatever value it had, and execution continues to addProgress(10) and the steps after it. A user without fresh news still gets into the app.

The shared try has a milder form of the same problem. If getThemes throws, or saveThemes fails while writing, control jumps past getSkillLevels, so skillLvls is not refreshed even though the skill level request might have succeeded. Nothing in the skill level code uses the themes result, so there is no reason to tie the two together. I give each request its own try. With a getThemes failure and a healthy getSkillLevels, the present code stores neither result, while the new code stores the skill levels and logs only the themes failure.

Simply moving getNews into the existing try would be shorter, but it would make things worse in one respect: a themes failure would then skip the news as well, which today is still requested. It would also put addProgress(15) in an awkward position, because that step has to run whether or not the earlier calls succeed. Separate blocks keep the order of requests and progress steps as it is now.

Catching Exception more widely raises the question of cancellation, because a cancelled suspending call also ends in an exception. getInstallToken already gets this wrong: its catch calls startMainActivity for every exception. If the activity is destroyed during the token request, its scope is probably cancelled, and the resulting exception is then treated as a server failure that opens another screen. The same confusion in loadData would let a cancelled run log false failures and keep adding progress for a screen that is gone.

I call ensureActive at the top of each of these catch blocks. It throws when the coroutine has been cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException for two reasons. A network library may report a cancelled call as an ordinary IOException, which such a catch would miss. Conversely, a CancellationException can come from inside a call while our own coroutine is still active, and rethrowing it would end loading without finishing the progress. Asking about the state of the coroutine answers the right question in both cases.

Some behaviour around this needs care. A real token failure must still reach startMainActivity without running onEnd, and it does, because ensureActive returns normally in an active coroutine. The signatures of getInstallToken and loadData stay the same, which matters because PaywallSetupListener calls both. One visible cost is that when themes fail because the server is slow, the skill level request is now attempted too, so that path can take longer by one more failing request. The failure log for skill levels also gets its own text, since the old message would now name the wrong request. The comments that describe the shared try and the token failure path have to be corrected as well.

Tests should make getNews throw and check that the progress steps after it still run and that newsToShow is unchanged. A second case should make getThemes throw while getSkillLevels succeeds, and expect skillLvls to be filled. For the token request, one test should fail it in an active scope and expect startMainActivity, and another should cancel the scope while the request is pending and expect neither navigation nor onEnd.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import gartevo.sketchar.application.BaseApplication
 import gartevo.sketchar.application.CheckSslActivity
@@ -110,8 +111,9 @@
 
     /**
      * Builds a user-agent string and a service, then requests an install token on the IO scope.
-     * onEnd runs only after the token is saved and both API clients are reset; any exception skips
-     * onEnd and goes straight to startMainActivity, so loadData never runs on that path.
+     * onEnd runs only after the token is saved and both API clients are reset. If the request fails,
+     * onEnd is skipped and startMainActivity is called directly, so loadData never runs on that
+     * path. If the coroutine is cancelled while the request is pending, neither of them is called.
      */
     internal fun getInstallToken(onEnd: () -> Unit) {
         TimberLogger.debug("UUIDCHECK", "getInstallToken")
@@ -157,6 +159,9 @@
                 TimberLogger.debug("UUIDCHECK", "sketchARApiKotlin resetTokens Zero")
                 onEnd()
             } catch (e: Exception) {
+                // A cancelled coroutine means that the screen is closing, which is not a failed
+                // request and must not open another screen.
+                ensureActive()
                 startMainActivity()
             }
         }
@@ -323,8 +328,9 @@
             addProgress(25)
         }
 
-        // Themes and skill levels share one try, so a failure in getThemes also skips the skill
-        // levels. The progress steps and the news request that follow it still run.
+        // Themes, skill levels and news each have their own try, so a failed request loses only its
+        // own result and the progress steps still run. ensureActive tells such a failure from a
+        // cancelled coroutine, which ends here without adding more progress.
         coroutineScope.launch(Dispatchers.IO) {
             try {
                 val themes = sketchARApiKotlin.getThemes()
@@ -336,6 +342,11 @@
                 } else {
                     TimberLogger.error("SketchARApi", "themes is null!")
                 }
+            } catch (e: Exception) {
+                ensureActive()
+                TimberLogger.error("SketchARApi", "loading themes failed!")
+            }
+            try {
                 val skill = sketchARApiKotlin.getSkillLevels()
                 if (skill.error == null) {
                     //save at db
@@ -348,14 +359,20 @@
                     TimberLogger.error("SketchARApi", "themes is null!")
                 }
             } catch (e: Exception) {
-                TimberLogger.error("SketchARApi", "loading themes failed!")
+                ensureActive()
+                TimberLogger.error("SketchARApi", "loading skill levels failed!")
             }
             Log.d("zerocheck", "15")
             addProgress(15)
-            val newsResult = sketchARApiKotlin.getNews()
-            if (newsResult.error == null) {
-                newsToShow = newsResult
-            } else {
+            try {
+                val newsResult = sketchARApiKotlin.getNews()
+                if (newsResult.error == null) {
+                    newsToShow = newsResult
+                } else {
+                    TimberLogger.error("SketchARApi", "loading news failed!")
+                }
+            } catch (e: Exception) {
+                ensureActive()
                 TimberLogger.error("SketchARApi", "loading news failed!")
             }
             Log.d("zerocheck", "16")
